The homework page viewer forgets where the reader was whenever the screen is rebuilt, for example after a rotation. Only the page list is kept, so the counter falls back to the page the viewer was opened on, and fullscreen mode is lost. Please keep the current page, its counter and the shown or hidden bars across such a rebuild. The backdrop behind a page should match the mode too: black in fullscreen, white otherwise, including for pages swiped into view after the mode changed. A normal first opening should still start at the requested page with the bars shown.

What survives a rebuild today is one thing: onSaveInstanceState puts the page list under STATE_PAGES and stops there. The comment on position says that the start index is read from the Intent in initData, and the Intent still holds the value from the first opening. So a rebuilt activity knows its pages but not which of them the reader had reached, nor whether the bars were hidden.

The scroll listener shows the gap from the other side. When scrolling settles it works out lastVisiblePosition and writes the counter text, but it stores the number nowhere. Take five pages opened at index 0 and a swipe to index 2. The counter reads "3/5", while position is still 0. After a rotation position is read from the Intent again, so the counter probably goes back to "1/5". The RecyclerView may also restore its own scroll state, in which case the counter could even disagree with the picture on screen.

I make position follow the reader. On idle the listener copies lastVisiblePosition into the field, except when it is RecyclerView.NO_POSITION, because an empty list has no page worth remembering. The counter text is still computed from lastVisiblePosition as before. A rebuild in the middle of a swipe therefore saves the last page that settled, which is also the page the counter was showing at that moment.

For reading the values back I choose onRestoreInstanceState over passing the saved bundle into initData. The framework calls it only when there is saved state, and only after onCreate, so the first opening is untouched and the Intent keeps its role as the source of the start index. The override then replaces position, scrolls there and rewrites the counter. In the example, index 2 is saved, the list still has five entries, and the counter reads "3/5" again. If the key is missing, getInt falls back to the position already taken from the Intent.

The bars need more care than a flag. Restoring barsVisible as false without touching the views would leave the bars on screen while the next tap tries to show them. The views have to end up as a finished hide leaves them: the app bar shifted up by its height and GONE, the message row shifted down by its own height, the status bar hidden. I believe showBars animates back from the current translation, so setting those offsets also lets the bars slide in properly on the next tap.

Heights are not known yet when the state is restored, and a GONE view gets no height at all. So restoreHiddenBars first makes the app bar INVISIBLE, which still has it measured, and posts the offsets to run after layout. The message row gets the same treatment, but only if checked is true, so a row that has no business on screen is never made visible. Replaying hideBars would be shorter, but it would presumably animate the bars away in front of the reader after every rotation, and it would measure heights before there are any.

The backdrop is the other half of the mode. The click handler colours only the tapped holder's shadowView, black after hiding and white after showing. A rebuilt viewer has fresh holders that nobody has tapped, so a restored fullscreen page would keep whatever colour its layout gives it, probably white. The same gap already shows without a rebuild: hide the bars on one page and swipe on, and the next page has not been told about the mode.

I settle that when a page's view is attached, not when it is bound. A RecyclerView can bring a recently detached holder back without binding it again, so colouring in onBindViewHolder would miss that page after a mode change, whereas onViewAttachedToWindow runs each time a page enters. The click handler then uses the same applyShadowColor after toggling, which relies on hideBars and showBars setting barsVisible straight away; they appear to do so. A notify on the whole adapter would also work, but it would probably reload the pictures for a colour change. One thing to check is that the preview item's default backdrop is white, since a page entering with the bars shown now gets white explicitly.

Nothing changes for code that uses the class. The generated view binding constructs itself around the activity and calls clickEvent, and that method keeps its name and signature. The new state keys live only in the activity's own bundle, beside STATE_PAGES, and the getBoolean default of true means that older saved state without them comes back with the bars shown.

A test should open five pages at index 0, settle on index 2, recreate the activity and expect "3/5" with that page on screen. A second should hide the bars, recreate, and expect the app bar GONE, a black backdrop, and a tap that brings everything back in white. It is also worth swiping away in fullscreen, showing the bars there and swiping back, to see the first page turn white. Finally, a fresh start at index 3 of 4 should still read "4/4" with the bars shown.

@@ -71,7 +71,8 @@
     private PreviewAdapter adapter;
     /**
      * Start index, checked flag and remark are read from the Intent in initData; position defaults
-     * to 0 and checked to false when the extras are absent.
+     * to 0 and checked to false when the extras are absent. Afterwards position follows the page
+     * the reader settles on, and a recreated activity takes it from the saved state.
      */
     private int position;
     private boolean checked;
@@ -91,6 +92,8 @@
     static final String EXTRA_IS_CHECKED = "isChecked";
     static final String EXTRA_RE_MARK = "reMark";
     private static final String STATE_PAGES = "pages";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_BARS_VISIBLE = "barsVisible";
     /**
      * Kept so that showBars can cancel a hide animation that is still running.
      */
@@ -121,6 +124,48 @@
         // Saving the list lets a recreated activity still show its pages after pendingPages has
         // been cleared by the first onCreate.
         outState.putStringArrayList(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved page replaces the start index taken from the Intent.
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        recyclerView.scrollToPosition(position);
+        toolbarTitle.setText((position + 1) + "/" + pages.size());
+
+        barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        if (!barsVisible) {
+            restoreHiddenBars();
+        }
+    }
+
+    /**
+     * Puts the bars where a finished hideBars leaves them, without playing the animation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreHiddenBars() {
+        // INVISIBLE views are still measured, so their heights are known once the runnable runs.
+        appBarLayout.setVisibility(View.INVISIBLE);
+        if (checked) {
+            messageLayout.setVisibility(View.INVISIBLE);
+        }
+        setFullscreen(false);
+        appBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (appBarLayout != null) {
+                    appBarLayout.setTranslationY(-appBarLayout.getHeight());
+                    appBarLayout.setVisibility(View.GONE);
+                    if (checked) {
+                        messageLayout.setTranslationY(messageLayout.getHeight());
+                        messageLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -158,6 +203,10 @@
                 // halfway through a swipe.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    // Remembered for onSaveInstanceState; an empty list has no page to remember.
+                    if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+                        position = lastVisiblePosition;
+                    }
                     if (toolbarTitle != null) {
                         // After snapping, one page fills the view, so its index is the last
                         // visible one; settling on index 2 of 5 pages shows "3/5".
@@ -346,17 +395,29 @@
                 public void onClick(View v) {
                     if (barsVisible) {
                         hideBars();
-                        // Only the tapped holder's shadow view changes colour: black while the
-                        // bars are hidden, white when they are shown.
-                        holder.shadowView.setBackgroundColor(getResources().getColor(R.color.black));
                     } else {
                         showBars();
-                        holder.shadowView.setBackgroundColor(getResources().getColor(R.color.white));
                     }
+                    // Pages off screen pick up the new colour when they are attached again.
+                    applyShadowColor(holder);
                 }
             });
 
             return holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull PreviewViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Cached holders come back without a new bind, so the colour is set here.
+            applyShadowColor(holder);
+        }
+
+        /**
+         * Black while the bars are hidden, white when they are shown.
+         */
+        private void applyShadowColor(PreviewViewHolder holder) {
+            holder.shadowView.setBackgroundColor(getResources().getColor(barsVisible ? R.color.white : R.color.black));
         }
 
         class PreviewViewHolder extends RecyclerView.ViewHolder {
